The planet settings list loses the user's place. Every time the list is configured again, for example when the data reloads while the screen is open, it jumps back to the first row, so someone reading further down has to scroll back. A reload in the same mode should leave the list where it was, and so should leaving the screen and returning to it, even if the fragment is re-created in between. When the list switches between stub mode and the full list, it should still start at the top, because the old position belongs to the other mode's list.

The jump comes from configureView. On each call it builds a new SettingsPlanetAdapter, and in the same apply block it gives the RecyclerView a new LinearLayoutManager as well. The scroll position of a RecyclerView is held by its layout manager, which works it out from the rows currently laid out. A new LinearLayoutManager has neither rows nor a saved anchor, so the next layout pass starts at position 0.

Replacing the adapter is enough to cause the same jump, even if the layout manager stays. Setting RecyclerView.adapter removes and recycles the attached rows, so the existing LinearLayoutManager also has nothing left to take an anchor from. Creating the layout manager only once is therefore necessary but not sufficient. The position has to be read before the adapter is replaced and given back afterwards.

Suppose the list has 12 entries in planetSections, isStub is false, and the user has scrolled until position 7 is the first attached row. A second configureView call with 12 entries and isStub false currently shows position 0. With the new code, onSaveInstanceState on the layout manager captures anchor 7 and its pixel offset, the adapter is swapped, and onRestoreInstanceState hands the anchor back. The next layout starts at position 7 with the same offset.

I considered keeping one adapter and updating its contents, which would avoid the swap altogether. That does not fit how the adapter is used here: it takes planetSections, isStub and presenter through its constructor, and I would have to change its class to feed it new data. The comment in configureView also describes a fresh adapter per call as the intended design. Saving and restoring the layout manager state leaves that design alone and needs only the standard RecyclerView API.

The LinearLayoutManager moves to onViewCreated, ahead of presenter.onViewLoaded(). This gives each view exactly one layout manager, and it is in place before the first adapter arrives. It also helps when the user comes back to the screen. Android restores the state of views that have an id, and the RecyclerView can pass its saved state to a layout manager that already exists. Under the present code, configureView would throw such a manager away. How replaceFragment treats the back stack is decided elsewhere, but it probably keeps this fragment there, so returning re-creates the view and relies on that restoration.

Not every reload should keep the position. The adapter receives isStub, so the stub list and the full list are probably quite different to look at, and a position from one means little in the other. Take a user at position 5 of the stub list who then gets a configureView call with isStub false. Today the list opens at 0, and I want that to stay. So I record the mode of the last list in lastIsStub, keep the position only when the mode is unchanged, and otherwise call scrollToPosition(0). The explicit call matters because a re-created view may already carry a restored position from the other mode, and merely skipping the restore would let that position through.

lastIsStub is nullable because there is a real third case, in which no list has been shown yet. I treat null as permission to keep the position. On a truly first display there is nothing to keep: the layout manager has no rows, its saved state holds no valid anchor, and the list starts at the top as it does now.

The field survives re-creation of the view, because the fragment instance stays, but it does not survive re-creation of the fragment itself. The stub panel sends the user to ProfileFragment, and a rotation there could re-create this fragment before the user returns to a full list. Without the old mode, the restored stub position would then be applied to the wrong list. I therefore write lastIsStub to the bundle in onSaveInstanceState and read it back in onCreate. A missing key leaves the field null, so a bundle without a recorded mode is handled like a first display.

A reload can also return fewer entries. If the anchor is 7 and the new list has 4 entries, LinearLayoutManager finds the anchor out of range and falls back to the start. That is a reasonable result, so I add no bounds check of my own. If sections are inserted above the anchor, the list keeps the position index and not the same section. Following a particular section would need knowledge of item identity that belongs to the adapter, so I leave that out.

For callers nothing changes in how the fragment is created or wired. The settings tabs construct it as SettingsPlanetFragment() without arguments, and the presenter binder refers to the field by the name "presenter"; both remain valid. The signature of configureView stays as it is. One point still has to be checked: if the view state replays several old configureView calls with different modes on attach, each change of mode sends the list to the top, which is no worse than today.

A test should pin down four things on a laid out RecyclerView. Two configureView calls with the same isStub keep the first visible position. A call with the opposite isStub puts it at 0. Re-creating the fragment from saved state keeps the position when the mode matches, and resets it to 0 when the mode differs. The last case matters most, because it is the only one that fails if the mode is not saved in the bundle.

@@ -3,7 +3,8 @@
  * presenter answers through configureView, which builds the adapter and, in stub mode, shows a
  * panel whose button opens ProfileFragment. User changes are observed only between onResume and
  * onPause. A planet tap goes through the presenter back to openPlanetScreen, which opens a guide
- * PayloadFragment.
+ * PayloadFragment. The list keeps its scroll position across reloads and re-creation, except when
+ * it switches between stub mode and the full list, where it starts at the top.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.settings.planet
 
@@ -37,6 +38,20 @@
     @InjectPresenter
     lateinit var presenter: SettingsPlanetPresenter
 
+    /**
+     * Mode of the list shown last, or null while no list has been shown. A scroll position is only
+     * meaningful for a list of the same mode.
+     */
+    private var lastIsStub: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_IS_STUB)) {
+            lastIsStub = savedInstanceState.getBoolean(KEY_LAST_IS_STUB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The layout manager holds the scroll position, so it is created once per view and not on
+        // every configureView call.
+        view.findViewById<RecyclerView>(R.id.recycler_settings_planet).layoutManager =
+            LinearLayoutManager(context)
 
         // This runs after the view is inflated because configureView and the loading methods all
         // read views through requireView, which throws without a view.
@@ -59,13 +79,14 @@
         moreInfoText: String
     ) {
         // Each configureView call creates a fresh adapter and replaces the previous one, so a
-        // reload swaps the whole list.
+        // reload swaps the whole list. The scroll position is carried over by showAdapter.
         val adapter = SettingsPlanetAdapter(planetSections, isStub, presenter)
         adapter.setHasStableIds(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_settings_planet).apply {
-            layoutManager = LinearLayoutManager(this@SettingsPlanetFragment.context)
-            this.adapter = adapter
-        }
+
+        // Without a recorded mode there is no earlier list that could conflict with this one.
+        val keepPosition = lastIsStub == null || lastIsStub == isStub
+        lastIsStub = isStub
+        showAdapter(adapter, keepPosition)
 
         // The panel is hidden explicitly in the other branch so that a later non-stub
         // configuration clears a panel shown earlier.
@@ -93,6 +114,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The mode may change before a re-created fragment shows its list again, so it is saved
+        // for comparison with the next configureView call.
+        lastIsStub?.let { outState.putBoolean(KEY_LAST_IS_STUB, it) }
+    }
+
     override fun openPlanetScreen(title: String) {
         // The title is set on the new fragment before it is handed to replaceFragment.
         replaceFragment(PayloadFragment.newInstance(PayloadType.GUIDE, PlanetPayloadManager).apply {
@@ -107,4 +136,27 @@
     override fun endLoading() {
         requireView().findViewById<ConstraintLayout>(R.id.progress_bar).gone()
     }
+
+    /**
+     * Replaces the list adapter. The list stays at its current position if [keepPosition] is true
+     * and starts at the top otherwise.
+     */
+    private fun showAdapter(adapter: SettingsPlanetAdapter, keepPosition: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_settings_planet).apply {
+            // The state is read before the swap, because the swap removes the rows it is based on.
+            val listState = layoutManager?.onSaveInstanceState()
+            this.adapter = adapter
+
+            if (keepPosition) {
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                // This also overrides a position restored with the view for the other mode.
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_IS_STUB = "last_is_stub"
+    }
 }
